Launching an app through LaunchAppByIdHandler can lose the interaction ID. If the action context offers no text, the handler clears any ID the app deeplink already carries, and blank text replaces it just the same. The launched app then cannot tie the start to the interaction behind it. An existing ID should survive unless the context supplies real text, with blank text counting as none. Handlers built from partner info cannot receive an action context at all. Callers should be able to supply one there too, optionally, so that existing calls keep working.

For an app keyword with type Default or Play, execute asks deeplinkForPartner for a DeeplinkData. If the result is a DeeplinkDataApp, it is always copied, and the interaction ID field of the copy is set from the expression that casts actionContext to TextProvider and calls loadText. That expression is null whenever the context is null or is not a TextProvider. The copy therefore writes null over whatever the deeplink data held, and the comment above it says exactly that.

The cause is that the code treats "the context has nothing to say" as "the ID must be empty". Those are different statements. The context is an additional source for the ID, so its silence is no reason to discard a value that is already there. Whether deeplinkForPartner fills the field itself, for example from the launch URL, still has to be checked. The handler should not depend on the answer, because it receives a complete deeplink object and has no grounds to blank one of its fields.

Take a DeeplinkDataApp that arrives with the ID "abc-1" and a handler whose actionContext is null. Today the cast gives null, the copy has a null ID, and startDeeplinkActivity gets a deeplink without one. With the new logic there is no context text, so the same object goes to startDeeplinkActivity and still holds "abc-1". If the context is a TextProvider whose text is "xyz", both versions launch with "xyz", because real context text keeps its priority.

Blank text needs a decision. With the ID "abc-1" and a provider that returns an empty string, the present code launches with an empty ID, which loses the real one just as surely as null does. I treat blank text as no text, so "abc-1" survives. One side effect is that a deeplink without an ID stays at null when the text is blank, where it used to receive the blank string. An empty ID identifies nothing, so I accept that.

The smallest fix would be an elvis inside the copy call that falls back to the field's current value. I prefer to decide first whether there is usable text and to copy only then. That says directly that without text the deeplink is left alone, and it avoids making a copy that changes nothing. The decision moves into a private function, withInteractionId, so execute reads as resolve, complete, start. It also means the local deeplink variable no longer has to be a var that is reassigned halfway through.

The function has to be suspend, since execute is suspend and loadText is probably a suspending call as well. It keeps the distinction by type: only a DeeplinkDataApp is a candidate for the ID, and every other DeeplinkData is returned as it is without loading any text. An exception from loadText still propagates out of execute, as it does now. Swallowing it would be a separate decision about launch failures, and nothing here calls for it.

The second gap is in createForPartner. It builds the handler from action, rootComponent, appParameters and context, and it has no way to accept an ActionContext. A handler made there therefore always runs with a null context, which is precisely the case that clears the ID today. Keeping the existing value cures the loss, but a caller that does have a context with text still could not pass it on. Handlers built from a parameter string can already be given one, so the partner route should allow the same.

I put the new actionContext parameter last and give it a null default. FlexActionMapper calls createForPartner when there is no action and the first partner is valid, and that call must compile and behave as before. With the default it does, whether it uses positional or named arguments. Until that caller supplies a context, its launches gain only the preserved ID. Passing a context from there is a follow-up outside this class. I also switch the constructor call to named arguments, because five positional values would be hard to check by eye.

The condition on keyword and type stays as it is, and so do the early return through unhandledAction for a null deeplink and the ActionResult.Intent(false) result. The fallback from appId to partnerId in createForPartner is likewise untouched. The description at the top has to say that the context text is used only when there is some, since it currently reads as if the text were always filled in.

A test should pin down what reaches startDeeplinkActivity for a DeeplinkDataApp that already has an ID. The cases are a null context, a context that is not a TextProvider, a provider with blank text and a provider with real text; only the last may change the ID. A further case should use a deeplink of another type and check that it passes through and that loadText is never called. For createForPartner, one test should pass a context with text and expect that text as the ID, and another should omit the argument and expect the existing ID to remain.

@@ -2,8 +2,8 @@
  * Launches an external app through a deeplink for the APP and APP_DEEPLINK keywords. A handler is
  * built directly from ActionAppParameters, from partner info, or by parsing a parameter string.
  * execute turns the app id and deep link into DeeplinkData, fills in app-deeplink text from the
- * action context, and starts the deeplink activity. The Default and Play types are handled, while
- * other types, other keywords or a null deeplink fall to unhandledAction.
+ * action context when there is any, and starts the deeplink activity. The Default and Play types
+ * are handled, while other types, other keywords or a null deeplink fall to unhandledAction.
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -36,30 +36,37 @@
             isAppKeyword(action) && type in listOf(ActionType.Default, ActionType.Play) -> {
                 // When deeplinkForPartner yields null, the elvis returns the unhandled result
                 // straight from execute and no activity is started.
-                var deeplinkActionAppData: DeeplinkData = deeplinkForPartner(
+                val deeplinkActionAppData: DeeplinkData = deeplinkForPartner(
                     partnerId = null,
                     appId = data.id,
                     launchUrl = data.deepLink
                 ) ?: return unhandledAction(type = type, callId = callId)
-                deeplinkActionAppData =
-                    when (deeplinkActionAppData) {
-                        is DeeplinkDataApp -> {
-                            // If actionContext is not a TextProvider, the cast gives null and copy
-                            // sets netflixInteractionID to null, overwriting any value the
-                            // deeplink data already held.
-                            deeplinkActionAppData.copy(
-                                netflixInteractionID = (actionContext as? TextProvider)?.loadText()
-                            )
-                        }
-
-                        else -> deeplinkActionAppData
-                    }
-                context.startDeeplinkActivity(deeplinkActionAppData)
+                context.startDeeplinkActivity(withInteractionId(deeplinkActionAppData))
                 ActionResult.Intent(false)
             }
             else -> unhandledAction(type = type, callId = callId)
         }
     }
+
+    /**
+     * Sets the text of the action context as interaction ID on app deeplinks. Without a
+     * TextProvider, or when its text is blank, the deeplink keeps the ID it already holds. Other
+     * deeplink types are returned as they are, without loading the text.
+     */
+    private suspend fun withInteractionId(deeplinkData: DeeplinkData): DeeplinkData =
+        when (deeplinkData) {
+            is DeeplinkDataApp -> {
+                val contextText = (actionContext as? TextProvider)?.loadText()
+                    ?.takeIf { it.isNotBlank() }
+                if (contextText == null) {
+                    deeplinkData
+                } else {
+                    deeplinkData.copy(netflixInteractionID = contextText)
+                }
+            }
+
+            else -> deeplinkData
+        }
 
     companion object {
         fun isAppKeyword(keyword: String): Boolean =
@@ -69,7 +76,9 @@
             action: String = ActionKeywords.APP.id,
             rootComponent: FocusRegistry,
             context: Context,
-            partner: PartnerInfos
+            partner: PartnerInfos,
+            // Optional source of the interaction ID, see withInteractionId.
+            actionContext: ActionContext? = null
         ): LaunchAppByIdHandler {
             // appId falls back to partnerId, and deepLink stays null when the partner has no
             // launchUrl; this factory does not call isValidPartner.
@@ -77,7 +86,13 @@
                 id = partner.appId ?: partner.partnerId,
                 deepLink = partner.launchUrl?.href
             )
-            return LaunchAppByIdHandler(action, rootComponent, appParameters, context)
+            return LaunchAppByIdHandler(
+                action = action,
+                rootComponent = rootComponent,
+                data = appParameters,
+                context = context,
+                actionContext = actionContext
+            )
         }
 
         fun createFromParameter(
